The refresh view always builds its own default header and offers no way to replace it, although the footer can already be swapped for any view. Screens that need a branded or differently sized pull header cannot have one. The header should be replaceable at any time, before or after inflation, by any view. A view that understands the pull stages should be told of them as the default header is. A plain view should simply open and close with the pull, and its natural height should decide when a release refreshes. A header swapped during a refresh should stay open.

The header is fixed today. onFinishInflate creates a RefreshHeaderView, stores it in both header and headerView, and adds it at index 0 with a height of 0. Nothing else assigns either field, so whatever an owner wants, the pull header is always that class. The footer works differently. setCustomFooterView accepts any View, removes the old footer and keeps a RefreshFooter reference only when the view really is one. onFinishInflate even keeps a footer that was set before inflation finished. The header has none of this, which is the gap I want to close.

I will add a public setCustomHeaderView(View), named to match the footer setter because owners have to call it by name. It removes the current headerView if there is one and stores the new view. header becomes the view cast to RefreshHeader, or null when it is not one. The view is added at index 0 with MATCH_PARENT width and 0 height, the same layout params the default header gets now. Index 0 matters because content() reads getChildAt(1). As long as the header sits first, the content stays at index 1.

onFinishInflate then only installs the default RefreshHeaderView when headerView is still null. It does so through the new setter, so the default and custom paths share one code path. This mirrors the footer check a few lines below. A header set earlier, for example from a subclass constructor, was added at index 0 while the layout had no children yet. The inflater appends the XML children after it, so the content still lands at index 1.

A view created in code, which is how the widget tests build one, adds its content and then calls onFinishInflate directly. It still gets the default header at index 0 with height 0, exactly as today. One small difference is that a second onFinishInflate call no longer stacks a second header. That can only help.

The bigger consequence is that header may now be null while headerView is not. The pull logic only checks headerView != null before taking over a gesture. Inside that branch it calls header.onReady() or header.onStartRefresh() on every move, and on release it calls header.onRelease(). With a plain View as the header, those calls would throw on the first downward drag.

I will wrap them in header != null checks. A plain-View header then just follows the finger: setPull still sizes it to half the drag, and the release check still compares pull with threshold(). stopRefresh already guards its header calls with a null check, so it needs no change.

I considered requiring the argument to be a RefreshHeader, by typing the parameter that way or by rejecting other views. The footer setter deliberately accepts any View and only drives a RefreshFooter. Keeping the same contract for the header is more consistent. It also lets someone drop in a simple image or layout as a header without implementing the whole interface.

threshold() already measures headerView rather than header. It takes the current width exactly and places no limit on height, then applies the 48dp floor. So a custom view's natural height becomes its threshold with no further work.

Here is an example with the default header measuring 40dp at density 3. That is 120px, which the floor raises to 144px. A 300px drag gives a 150px header, which is at least 144, so releasing refreshes and the header is held at 144.

Now take a plain View header whose natural height is 200px. The same 300px drag gives 150px, which is below 200, so releasing closes the header. A 420px drag gives 210px, and releasing sets refreshing, holds the header at 200 and calls listener.onRefresh. None of this calls into a RefreshHeader. Today that header cannot be installed at all, and if header were simply left null, the first move past the slop would fail.

Replacing the header while a refresh runs needs care. The old header was told onRelease and is probably animating. If I just removed it, the new header would sit at 0 height while refreshing stays true. That would block further pulls, and nothing would show that work is going on until stopRefresh.

So when refreshing is set, the setter first calls onStateReset on the outgoing RefreshHeader, which probably stops its animation. After adding the new header it calls setPull(threshold()), so the header opens at the new view's own threshold. It then calls onRelease on the new header if it is a RefreshHeader. When no refresh is running, the setter calls setPull(pull). That is normally 0. During a pull in progress it keeps the current height until the next move resizes the header and sends it onReady or onStartRefresh.

A few things do not change. The top-of-file comment says the header is added in onFinishInflate. The headerView field comment says it is the same object as header. Both become false, so I will reword them. The first will explain that the header, default or custom, always sits at index 0, and that onFinishInflate only adds the default when none was set. The second will explain that headerView is always the header view, while header is that same object only when it implements RefreshHeader. The class Javadoc's child order of header 0, content 1 and footer 2 stays true. The existing callers never touch the header: they set listeners and toggles, call stopRefresh and stopLoadMore, and dispatch raw events on an uninflated view whose headerView is null. They keep the behaviour they have today.

Tests should pin down several cases. A view built in code that adds its content and calls onFinishInflate still has a RefreshHeaderView at index 0 and the content at index 1. A custom header set before onFinishInflate survives it, and no default is added beside it. A plain View header survives a down, move and up sequence past its threshold without an exception, and the listener gets onRefresh. Swapping the header while refreshing leaves the new one at its own threshold height, and a later stopRefresh closes it to 0.

@@ -3,8 +3,9 @@
  * the touch slop, with the content at its top, takes over the gesture, cancels the children's copy
  * of it and sizes the header to half the drag. An upward drag at the content's end starts a load
  * or arms one for release. The refreshing and loading flags block overlapping requests until
- * stopRefresh or stopLoadMore. The header is added in onFinishInflate at index 0, so content()
- * finds the content at index 1 only in an inflated view.
+ * stopRefresh or stopLoadMore. The header, the default one or one set with setCustomHeaderView,
+ * always sits at index 0; onFinishInflate adds the default there only when none was set, so
+ * content() finds the content at index 1 in an inflated view or one that was given a header.
  */
 package com.seldevo.android.view.widget;
 
@@ -26,7 +27,8 @@
 public class XRefreshView extends LinearLayout {
     private RefreshHeader header;
     /**
-     * The same object as header, kept as a View for layout and measuring.
+     * The header as a View, for layout and measuring. header is the same object when it is a
+     * RefreshHeader and null otherwise.
      */
     private View headerView;
     private RefreshFooter footer;
@@ -68,12 +70,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RefreshHeaderView defaultHeader = new RefreshHeaderView(getContext());
-        header = defaultHeader;
-        headerView = defaultHeader;
-        // Index 0 puts the header above the inflated content, which moves to index 1; the header
-        // starts at 0 height.
-        addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Keeps a header set before inflation finished; otherwise the default one goes in. Either
+        // way it sits at index 0, above the inflated content at index 1, and starts at 0 height.
+        if (headerView == null) {
+            setCustomHeaderView(new RefreshHeaderView(getContext()));
+        }
         // Keeps a footer set before inflation finished; otherwise a default one is added.
         if (footerView == null) {
             setCustomFooterView(new XRefreshFooterView(getContext()));
@@ -90,6 +91,29 @@
 
     public void setTouchEventListener(TouchEventListener listener) {
         touchEventListener = listener;
+    }
+
+    /**
+     * The header goes first, above the content. A RefreshHeader is told of each stage of the
+     * pull; any other View only opens and closes, and its natural height is the threshold.
+     */
+    public void setCustomHeaderView(View view) {
+        if (headerView != null) {
+            // A header leaving in the middle of a refresh is reset so it stops showing it.
+            if (refreshing && header != null) {
+                header.onStateReset();
+            }
+            removeView(headerView);
+        }
+        headerView = view;
+        header = view instanceof RefreshHeader ? (RefreshHeader) view : null;
+        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // A running refresh keeps the header open at the new header's threshold, and a pull in
+        // progress keeps its height until the next move sizes it again.
+        setPull(refreshing ? threshold() : pull);
+        if (refreshing && header != null) {
+            header.onRelease();
+        }
     }
 
     /**
@@ -240,10 +264,14 @@
                     // back above the start point gives 0.
                     int height = (int) Math.max(0, dy / 2);
                     setPull(height);
-                    if (height >= threshold()) {
-                        header.onReady();
-                    } else {
-                        header.onStartRefresh();
+                    // A header that is a plain View just follows the finger; only a RefreshHeader
+                    // is told whether a release would refresh.
+                    if (header != null) {
+                        if (height >= threshold()) {
+                            header.onReady();
+                        } else {
+                            header.onStartRefresh();
+                        }
                     }
                     return true;
                 }
@@ -266,7 +294,9 @@
                         refreshing = true;
                         // The header stays open at the threshold height while refreshing.
                         setPull(threshold());
-                        header.onRelease();
+                        if (header != null) {
+                            header.onRelease();
+                        }
                         if (listener != null) {
                             listener.onRefresh();
                         }
